Reassigning the owner of non-built-in artifacts in the goals store index only looks at the first page of a single search. The caller asks for 1000 hits. If the index holds more documents than that, the rest are never examined and keep their old owner, and nothing in the result shows that anything was cut off. The update should cover every document in the index however large it is, with the same filtering and the same result. Any server-side search state it opens should be released, whether the update ends normally or fails.

Today `updateOwnerForNonBuiltInArtifact` sends one POST to the index's `_search` endpoint with `"size":` set to `maxSize` and a match_all query. It walks `hits.hits` and, for every hit that is not built in, not excluded and not already owned by `owner`, sends a partial `_update` that changes only the owner field. Whatever Elasticsearch returns in that one answer is all the method ever sees. The caller passes 1000 for the goals store. An installation with more documents than that gets a partial reassignment: the counter and messages look like a success, and the remaining artifacts keep the owner that the calling action is trying to replace.

The cause is that `maxSize` acts as a hard cap when it should be a page size, and nothing ever asks for a second page. I want `maxSize` to keep meaning "how many hits per request". The method should then keep asking until the index has been read completely.

The code suggests a few ways to page. The simplest is to add `from` to the search body and step it by `maxSize`. I am not choosing that. Elasticsearch caps `from + size` by the index's result window, which is 10000 by default, so deep paging would fail on exactly the large indices this is meant to fix. There is a second problem: every page would be a fresh search over a live index that this same loop is changing. Since the owner updates change the documents, a plain re-query gives no guarantee that page boundaries stay stable. `search_after` needs a sort on a unique field. Sorting on `_id` is not reliably allowed on newer Elasticsearch versions, and the store documents probably have no other field I could rely on to be unique.

A scroll avoids both problems. The first request goes to `/<index>/_search?scroll=1m`, with the same size and query body as today. Each later page comes from a POST to `/_search/scroll` with the keep-alive and the scroll id from the previous answer. The scroll works on a point-in-time view of the index, so the updates I send while iterating do not disturb the pages still to come. When I am done, a DELETE on `/_search/scroll` with the scroll id frees the context right away instead of leaving it open until the keep-alive runs out.

For the constants, `ES_SEARCH` was used only by this method. I am replacing it with a scroll-search template that takes the index and the keep-alive, plus a fixed path for the scroll endpoint and a keep-alive value of `1m`. One minute only has to cover the gap between two page requests, and that gap is one page's worth of `_update` calls. The scroll endpoint path has no index in it. The scroll id carries that.

The loop reads the page as a JSON object and takes `_scroll_id` with `optString("_scroll_id", null)`, so a missing id becomes null instead of an empty string. It then follows `hits.hits` exactly as before, with `getJSONObject` and `getJSONArray` still throwing if a level is missing. Each page updates `scrollId`, because Elasticsearch may return a different id on later pages and the newest one has to be used both for the next request and for the release. The loop ends in three cases. One is an empty page. Another is a page shorter than `maxSize`, which must be the last one and so saves a round trip. The third is a page that came without a scroll id, since without one there is nothing to continue with.

The per-hit logic stays exactly as it is: the same skip conditions, the same update body, the same "Error updating owner of '…'" result on the first failed update, the same counter and message on success. A failed continuation request returns the same "Error searching index '…' - " text as a failed first search, so callers see one kind of search error whichever page it happened on. The first request keeps its "Search artifacts" description. Continuations use their own description so the HTTP logging shows which call it was.

The release has to happen on every exit. That covers the normal end, the early return on a failed update, the early return on a failed continuation, and a runtime exception from a malformed page. So the loop sits in a try and the release in the matching finally. The release lives in its own private helper. It does nothing when the id is null, which also covers the case where the first answer had none. It sends the DELETE with the id in a JSON body, probably through the same `executeRESTDeleteRequest` that the delete methods call today with a null entity, here given a real one. A non-200 answer is only logged at FINE, because the context expires by itself anyway. The helper also catches `RuntimeException` and logs it. An exception thrown from a finally block would replace the real outcome of the update: a proper error result, or the exception that actually went wrong.

That catch makes one comment false. The comment in `getIndices` says only that call catches runtime exceptions and that the other methods here let them reach the caller. I am rewording it so it speaks of the public methods and notes that the private scroll release swallows such exceptions after logging. The file's header comment says the owner update "searches an index and then sends one update per matching hit". That has to say that it reads the index page by page through a scroll. The method's javadoc also gains a sentence saying the index is read in pages of `maxSize` hits until every document has been seen.

Two examples show the difference. Take a store index of 1500 documents and `maxSize` 1000. Today one search returns 1000 hits. At most those 1000 are considered, the other 500 are never looked at, and the counter can be at most 1000. With the scroll, the first page returns 1000 hits, and a continuation returns the remaining 500. Since 500 is less than 1000 the loop stops, the context is cleared, and all 1500 documents have gone through the same filter. Now take an index of 300 documents. Today one search returns 300 hits. With the scroll the first page returns 300, which is less than 1000, so no continuation is sent. The counter and messages are identical to today. The only extra traffic is the single clearing DELETE.

Edge cases hold up. With `maxSize` of 0 the first page is empty and the loop stops at once, just as today nothing would be processed. The scroll id is tracked from inside the loop, so a context opened by a first answer is still released if the first page fails to parse. If the first search fails, no context exists and the method returns before the try, as it does now. The return type, the error texts and the `BAIOperationResult` shape are unchanged. The goals store caller still passes 1000, and from now on that value only sets the page size.

There is one thing I cannot settle from this method alone. Elasticsearch might answer with a body that has `_scroll_id` but whose DELETE is refused, for instance when the IAF_ES credentials lack the right to clear scrolls. That only produces a FINE log entry and a context that times out after one minute, which is acceptable.

A test should use a stubbed Elasticsearch that serves two scroll pages with a mix of built-in, excluded, already-owned and foreign-owned documents. It should check that `_update` is called once for each qualifying document across both pages, that the counter equals that number and that the messages list their names in page order. It should check that the continuation body carries the scroll id from the latest answer, and that the DELETE goes out exactly once. A failing `_update` on the second page should still trigger the DELETE and return the unchanged "Error updating owner" text. A single short page should lead to no continuation request at all.

@@ -3,8 +3,8 @@
  * Elasticsearch for indices and documents, and turns the answers into result objects, booleans or
  * null. Elasticsearch calls authenticate as IAF_ES, and dashboard and goal calls as CP4BA.
  * Single-name lookups fetch the full list and look the name up in its by-name map. The owner
- * update searches an index and then sends one update per matching hit. Path values are inserted
- * with String.format and are not URL-encoded.
+ * update reads an index page by page through a scroll and sends one update per matching hit.
+ * Path values are inserted with String.format and are not URL-encoded.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.bai;
 
@@ -51,7 +51,18 @@
 	 */
 	private static final String ES_INDICES = "/_cat/indices?format=json";
 	private static final String ES_COUNT = "/%s/_count";
-	private static final String ES_SEARCH = "/%s/_search";
+	/**
+	 * Opens a scroll context on the index, kept alive for the given time between two pages.
+	 */
+	private static final String ES_SCROLLSEARCH = "/%s/_search?scroll=%s";
+	/**
+	 * Fetches the next page of an open scroll context (POST) or releases it (DELETE).
+	 */
+	private static final String ES_SCROLL = "/_search/scroll";
+	/**
+	 * How long Elasticsearch keeps a scroll context alive between two page requests.
+	 */
+	private static final String SCROLL_KEEPALIVE = "1m";
 	/**
 	 * Used with a match_all query, so it removes every document in the index.
 	 */
@@ -75,13 +86,32 @@
 	}
 
 	/**
+	 * Releases a scroll context instead of waiting for its keep-alive to run out. Failures are
+	 * only logged, since the context expires on its own, and runtime exceptions are swallowed so
+	 * that they cannot hide the outcome of the caller's work.
+	 */
+	private static void clearScroll(ILog debug, RetrievalConfig rConfig, String esUrl, String scrollId) {
+		if (scrollId == null) return;
+		try {
+			HTTPResponseWrapper rsp = executeRESTDeleteRequest(debug, rConfig, esUrl + ES_SCROLL, jsonHeaders(), AUTHTARGET.IAF_ES, "Clear scroll",
+					new StringEntity(new JSONObject().put("scroll_id", scrollId).toString(), ContentType.APPLICATION_JSON));
+			if (rsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				debug.log(LogLevel.FINE, CLASSNAME, "clearScroll", "Error clearing scroll - " + failure(rsp));
+			}
+		} catch (RuntimeException e) {
+			debug.log(LogLevel.FINE, CLASSNAME, "clearScroll", "Error clearing scroll - " + e.getMessage());
+		}
+	}
+
+	/**
 	 * All indices, or null when Elasticsearch could not be reached. An answer other than 200 gives
 	 * an Indices without success.
 	 */
 	public static Indices getIndices(ILog debug, RetrievalConfig rConfig, String esUrl) {
 		HTTPResponseWrapper rsp;
-		// Only this call catches runtime exceptions, turning an unreachable Elasticsearch into
-		// null. The other methods here let such exceptions reach the caller.
+		// Of the public methods, only this call catches runtime exceptions, turning an
+		// unreachable Elasticsearch into null. The others let such exceptions reach the caller;
+		// only the private scroll release swallows them, after logging.
 		try {
 			rsp = executeRESTGetRequest(debug, rConfig, esUrl + ES_INDICES, jsonHeaders(), AUTHTARGET.IAF_ES, "Get indices");
 		} catch (RuntimeException e) {
@@ -140,39 +170,65 @@
 
 	/**
 	 * Sets the owner of every artifact in the store index that is not built in, not owned by the
-	 * owner already and not named in excludeNames. The counter holds the number changed, the
-	 * messages their names.
+	 * owner already and not named in excludeNames. The index is read in pages of maxSize hits
+	 * until every document has been seen. The counter holds the number changed, the messages
+	 * their names.
 	 */
 	public static BAIOperationResult updateOwnerForNonBuiltInArtifact(ILog debug, RetrievalConfig rConfig, String esUrl, String storeIndex, List<String> excludeNames, String owner, int maxSize) {
-		HTTPResponseWrapper rsp = executeRESTPostRequest(debug, rConfig, esUrl + String.format(ES_SEARCH, storeIndex), jsonHeaders(), AUTHTARGET.IAF_ES, "Search artifacts",
+		// A scroll search returns the first page and a scroll id for the pages after it. The
+		// scroll works on a snapshot of the index, so the owner updates below do not shift the
+		// pages still to come.
+		HTTPResponseWrapper rsp = executeRESTPostRequest(debug, rConfig, esUrl + String.format(ES_SCROLLSEARCH, storeIndex, SCROLL_KEEPALIVE), jsonHeaders(), AUTHTARGET.IAF_ES, "Search artifacts",
 				new StringEntity("{\"size\":" + maxSize + ",\"query\":{\"match_all\":{}}}", ContentType.APPLICATION_JSON));
 		if (rsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return new BAIOperationResult("Error searching index '" + storeIndex + "' - " + failure(rsp));
 		}
 		BAIOperationResult result = new BAIOperationResult();
 		int counter = 0;
-		// Follows the search answer's hits.hits path. getJSONObject and getJSONArray throw if
-		// either level is missing.
-		JSONArray hits = rsp.getAsJSONObject().getJSONObject("hits").getJSONArray("hits");
-		for (int i = 0; i < hits.length(); i++) {
-			JSONObject hit = hits.getJSONObject(i);
-			JSONObject source = hit.getJSONObject("_source");
-			String name = source.optString("name");
-			// Skips built-in artifacts, excluded names and artifacts the owner already has.
-			// excludeNames and owner must not be null, since contains and equals are called on
-			// them.
-			if (source.optBoolean("builtIn", false) || excludeNames.contains(name) || owner.equals(source.optString("owner"))) continue;
-			// A partial update that changes only the owner field of the document, found by its
-			// _id.
-			HTTPResponseWrapper updRsp = executeRESTPostRequest(debug, rConfig, esUrl + String.format(ES_UPDATE, storeIndex, hit.getString("_id")), jsonHeaders(), AUTHTARGET.IAF_ES, "Update owner",
-					new StringEntity(new JSONObject().put("doc", new JSONObject().put("owner", owner)).toString(), ContentType.APPLICATION_JSON));
-			if (updRsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Stops at the first failed update. Updates already made stay applied, and the
-				// error result carries no count of them.
-				return new BAIOperationResult("Error updating owner of '" + name + "' - " + failure(updRsp));
+		String scrollId = null;
+		// The scroll context is released on every way out, including failed updates and
+		// exceptions from malformed pages.
+		try {
+			while (true) {
+				JSONObject page = rsp.getAsJSONObject();
+				// Every page carries the scroll id for the next request, and it may change from
+				// page to page.
+				scrollId = page.optString("_scroll_id", null);
+				// Follows the search answer's hits.hits path. getJSONObject and getJSONArray throw
+				// if either level is missing.
+				JSONArray hits = page.getJSONObject("hits").getJSONArray("hits");
+				if (hits.length() == 0) break;
+				for (int i = 0; i < hits.length(); i++) {
+					JSONObject hit = hits.getJSONObject(i);
+					JSONObject source = hit.getJSONObject("_source");
+					String name = source.optString("name");
+					// Skips built-in artifacts, excluded names and artifacts the owner already has.
+					// excludeNames and owner must not be null, since contains and equals are called
+					// on them.
+					if (source.optBoolean("builtIn", false) || excludeNames.contains(name) || owner.equals(source.optString("owner"))) continue;
+					// A partial update that changes only the owner field of the document, found by
+					// its _id.
+					HTTPResponseWrapper updRsp = executeRESTPostRequest(debug, rConfig, esUrl + String.format(ES_UPDATE, storeIndex, hit.getString("_id")), jsonHeaders(), AUTHTARGET.IAF_ES, "Update owner",
+							new StringEntity(new JSONObject().put("doc", new JSONObject().put("owner", owner)).toString(), ContentType.APPLICATION_JSON));
+					if (updRsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						// Stops at the first failed update. Updates already made stay applied, and
+						// the error result carries no count of them.
+						return new BAIOperationResult("Error updating owner of '" + name + "' - " + failure(updRsp));
+					}
+					counter++;
+					result.addMessage(name);
+				}
+				// A short page is the last one, and without a scroll id there is nothing to
+				// continue with.
+				if (scrollId == null || hits.length() < maxSize) break;
+				rsp = executeRESTPostRequest(debug, rConfig, esUrl + ES_SCROLL, jsonHeaders(), AUTHTARGET.IAF_ES, "Search artifacts (next page)",
+						new StringEntity(new JSONObject().put("scroll", SCROLL_KEEPALIVE).put("scroll_id", scrollId).toString(), ContentType.APPLICATION_JSON));
+				if (rsp.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return new BAIOperationResult("Error searching index '" + storeIndex + "' - " + failure(rsp));
+				}
 			}
-			counter++;
-			result.addMessage(name);
+		} finally {
+			clearScroll(debug, rConfig, esUrl, scrollId);
 		}
 		result.setCounter(counter);
 		return result;
